Emoji and other characters that take two UTF-16 units are mishandled in our label text helpers. When a long name is shortened and the limit falls in the middle of such a character, half of it stays before the "..." and cannot be drawn properly. A label made of one emoji is also not recognised as a single non-Chinese character, though a lone letter is.

Shortened names should never end in half a character, even if that makes them one unit shorter. A lone emoji should count like a lone letter. Rare Chinese characters stored as two units must still not count as non-Chinese. Everything else stays as it is.

Both problems come from the same assumption, that one Java char is one character. `ellipsize` hands the limit straight to `StringsKt.take`, which counts UTF-16 units, and `isSingleNonChinese` asks whether `text.length()` equals 1. Neither holds for anything above U+FFFF, which a string stores as a high surrogate followed by a low one. The comment in `isSingleNonChinese` even records that a surrogate-pair emoji returns false, so the behaviour is known, but it does not fit a method meant to recognise one character.

The cut is the more visible fault. Take the name "abcdefghij😀kl" with a limit of 11. It has 14 units: ten letters, the two halves of U+1F600, and two more letters. Today 14 is greater than 11, so the first 11 units are kept, and the last of them is the lone high surrogate \uD83D. The result is ten letters, half an emoji and "...", which a font most likely draws as a replacement box or not at all. `StudyFragment` passes a username with a limit of 11, and usernames are a natural place for emoji, so this input is quite ordinary.

I want the cut to step back by one unit when it would fall between the two halves of a pair. For the same name the kept part is then the ten letters, and the result is "abcdefghij...", 13 units instead of 14. Stepping forward would keep the emoji, but it would also let the kept part exceed the limit, and a method with a maximum length should not do that. Counting the limit in code points is the other option, but it would allow more units than today for any name containing emoji and would change which names are cut at all. I keep the limit in units and leave the `name.length() > maxLength` test alone.

The position check needs the char just before the cut and the char just after it. The second read is safe because the helper is reached only when the name is longer than the limit, so index `maxLength` exists. The first needs a limit of at least 1. For zero or a negative limit I return the value untouched, so zero still gives just "..." and a negative limit still reaches `take` and throws `IllegalArgumentException` as the comment promises, rather than failing earlier on an out-of-range index. If the limit is 1 and the name starts with an emoji, nothing fits and the result is "...", which is at least valid text.

For the single-character test, `codePointCount` is the direct replacement for `length`. An empty string counts 0 and "ab" counts 2, so both still give false. "a" counts 1 and still gives true, and "中" counts 1, matches the pattern and still gives false. "😀" has length 2 and gives false today; it counts 1, does not match the pattern, and gives true afterwards. A stray unpaired surrogate has length 1 and also counts 1, so its answer of true does not move.

There is one trap in that switch. The pattern covers only U+4E00 to U+9FA5, while rarer Chinese characters such as "𠮷", U+20BB7, are stored as surrogate pairs too. Today "𠮷" gives false simply because its length is 2. With code point counting alone it would pass the count, miss the pattern and be reported as non-Chinese, which is wrong and would be a regression. So I check the supplementary ideographic planes, U+20000 to U+3FFFF, first and answer false for them. `Character.isIdeographic` could do this, but it depends on the platform's API level, which I would have to check, and a fixed range is just as clear. I leave the pattern itself alone, so no single-unit character changes its answer.

I considered `java.text.BreakIterator`, which works on what a reader perceives as one character and could also keep flags or joined emoji together. Its rules vary with the platform's Unicode data, though, so the same name could be cut differently on different devices, and the single-character test would start accepting combining sequences as well. Surrogate pairs are the case that produces invalid text, and they can be handled with a fixed rule. An emoji built from several code points can still be cut between them, and on its own it still does not count as single.

Callers keep the same signatures. `LessonCardRenderer` and `LabelViewUtils` both branch on `isSingleNonChinese`, so a lone emoji will now take the branch a lone letter takes. That is probably a sizing or layout choice and is what I want, but it is worth a look at both labels on a device. The new private helper does not go through `PatchProxy`, since I have no method number to assign to it, so the header comment has to say that only the public methods do.

Tests should pin the cut with an emoji straddling the limit, with one ending exactly at the limit so that it is kept whole, and with one starting right after it. They should also cover a plain 13-letter name still giving 14 units, a limit of 0, and a negative limit still throwing. For the single test I want "", "a", "ab", "中", "😀", "𠮷" and two emoji in a row, expecting true only for "a" and "😀".

@@ -1,9 +1,10 @@
 /*
  * Measures and trims text for labels. It gets the pixel width of a string as a given TextView
- * would draw it, tests whether a string is one character outside the common CJK range, and cuts
- * long names down to a maximum length, adding "...". The $default bridge supplies a length of 11
- * when the caller omits it. Each method first offers its call to PatchProxy and returns that
- * result when it isSupported.
+ * would draw it, tests whether a string is one character outside the common CJK range and the
+ * supplementary ideographs, and cuts long names down to a maximum length, adding "...". A
+ * surrogate pair, such as an emoji, counts as one character in the test and is never split by the
+ * cut. The $default bridge supplies a length of 11 when the caller omits it. Each public method
+ * first offers its call to PatchProxy and returns that result when it isSupported.
  */
 package com.syronix.yike.study.tab.util;
 
@@ -23,6 +24,11 @@
 public final class TextMeasureUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TextMeasureUtil INSTANCE = new TextMeasureUtil();
+
+    // Unicode planes 2 and 3, which are set aside for the rarer Chinese ideographs. Java strings
+    // store every character in them as a surrogate pair.
+    private static final int SUPPLEMENTARY_IDEOGRAPHS_START = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPHS_END = 0x3FFFF;
 
     private TextMeasureUtil() {
     }
@@ -51,13 +57,32 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(text, "text");
-        // Length counts UTF-16 units, so an empty string, "ab" or a surrogate-pair emoji all
-        // return false. "a" returns true, while "中" returns false because it lies in U+4E00 to
-        // U+9FA5.
-        if (text.length() == 1) {
+        // Counts code points, so an empty string and "ab" return false, while a surrogate-pair
+        // emoji is one character and returns true, as "a" does. "中" returns false because it lies
+        // in U+4E00 to U+9FA5.
+        if (text.codePointCount(0, text.length()) == 1) {
+            int codePoint = text.codePointAt(0);
+            // The pattern below only knows the common range, so the rarer ideographs are ruled
+            // out here.
+            if (codePoint >= SUPPLEMENTARY_IDEOGRAPHS_START && codePoint <= SUPPLEMENTARY_IDEOGRAPHS_END) {
+                return false;
+            }
             return !Pattern.compile("[一-龥]").matcher(text).matches();
         }
         return false;
+    }
+
+    // Returns how many UTF-16 units of text to keep so that a cut at maxLength does not separate
+    // the two halves of a surrogate pair: maxLength itself, or one less when the cut would fall
+    // inside a pair. The text must be longer than maxLength.
+    private static int wholeCharacterLength(String text, int maxLength) {
+        // Nothing comes before the cut. A negative limit is left for take to reject.
+        if (maxLength <= 0) {
+            return maxLength;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 
     // Default-argument bridge: mask bit 2 defaults the maximum length to 11.
@@ -78,9 +103,10 @@
             return (String) proxy.result;
         }
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only names longer than the limit are cut. For example, a 13-character name with limit 11
-        // keeps 11 characters plus "...", giving 14. A negative limit makes take throw
-        // IllegalArgumentException.
-        return name.length() > maxLength ? StringsKt.take(name, maxLength) + "..." : name;
+        // Only names longer than the limit are cut, and the limit counts UTF-16 units. For example,
+        // a 13-letter name with limit 11 keeps 11 letters plus "...", giving 14. If the limit falls
+        // inside a surrogate pair, the whole pair is dropped and one unit less is kept. A negative
+        // limit makes take throw IllegalArgumentException.
+        return name.length() > maxLength ? StringsKt.take(name, wholeCharacterLength(name, maxLength)) + "..." : name;
     }
 }
